Code that sizes a table by state or event, or checks whether a state is a branch state, must copy the numbers 59, 31, 45 and 58 by hand today. The interface should publish these counts and bounds itself, so users cannot drift out of step.

The interface numbers its state codes from 0 to 58 with no gaps. The branch states, STATE_BRANCH_LANGUAGE_QUERY at 45 through STATE_BRANCH_MAP_SCREEN at 58, sit at the top of that range. Event codes run from 0 to 30. The comments say so, but no constant carries any of it. Code that wants a per-state table has to write 59. Code that wants to treat branch states as a class has to write 45 and 58. Those literals go stale the moment someone renumbers here.

I want to declare the facts beside the codes they describe. STATE_BRANCH_FIRST and STATE_BRANCH_LAST are defined in terms of STATE_BRANCH_LANGUAGE_QUERY and STATE_BRANCH_MAP_SCREEN rather than as bare numbers, so they follow those two if they move. Then a state s is a branch state exactly when STATE_BRANCH_FIRST <= s <= STATE_BRANCH_LAST. STATE_COUNT is 59 and EVENT_COUNT is 31. Like every field in the interface, all of them are compile-time constants, so a switch or an array size can use them. I keep the counts as plain literals. Writing STATE_COUNT as STATE_BRANCH_LAST + 1 looks tidier, but it would quietly break if a new non-branch state ever took 59, which the header comment suggests a new state should do. A literal next to a comment saying it must grow with each new state is more honest. Group and menu item counts are left out. Group codes are few and rarely used for sizing, and menu positions have gaps, so a count there would mislead.

Two examples. Today, asking whether state 44, STATE_MAP_SCREEN, is a branch state means comparing it against a hand-written 45, which gives false. With the bounds, 44 >= STATE_BRANCH_FIRST (45) is false, so the answer is false. State 58, STATE_BRANCH_MAP_SCREEN, passes both bounds, so it is true. A table declared with new Object[STATE_COUNT] has 59 slots, so the highest index is 58, the highest state code.

No existing value changes, so any code that switches on these codes behaves exactly as before. A test should pin STATE_COUNT to one more than the largest STATE_ value and EVENT_COUNT to one more than the largest EVENT_ value. It should also check that every STATE_BRANCH_ constant falls inside the new bounds.

@@ -79,6 +79,20 @@
     static final int STATE_BRANCH_MAP_SCREEN = 58;
 
     /**
+     * Lowest and highest branch state codes. Since the branch states fill the top of the range
+     * without gaps, a state s is a branch state exactly when
+     * STATE_BRANCH_FIRST <= s <= STATE_BRANCH_LAST.
+     */
+    static final int STATE_BRANCH_FIRST = STATE_BRANCH_LANGUAGE_QUERY;
+    static final int STATE_BRANCH_LAST = STATE_BRANCH_MAP_SCREEN;
+
+    /**
+     * Number of state codes, one past the highest. A table indexed by state needs this many
+     * entries, and the value must grow with every new state.
+     */
+    static final int STATE_COUNT = 59;
+
+    /**
      * Group codes are numbered separately from state codes, so group 2 and STATE_ABOUT, also 2,
      * are unrelated by value.
      */
@@ -133,6 +147,12 @@
     static final int EVENT_CONTROLLER_ACTIVATED_GO_TO_PAUSE_MENU = 30;
 
     /**
+     * Number of event codes, one past the highest. A table indexed by event needs this many
+     * entries, and the value must grow with every new event.
+     */
+    static final int EVENT_COUNT = 31;
+
+    /**
      * Main menu values are item positions, not in declaration order (HIGHSCORES 3 follows
      * CONTROLLER 4), and positions 2, 5 and 8 are named by no constant, so items must be matched
      * by value.
